The Wi-Fi choice in the camera setup is easy to lose track of. Every Wi-Fi list the camera reports is added below the previous one, so networks show up twice. The entries also stay on steps they do not belong to. Nothing shows which network was tapped, and recreating the screen, for instance by rotating it, forgets both the choice and the network step. The list should show only the latest networks, only on its own step, with the chosen one marked and kept across new lists and recreation. Joining should be offered only when a network is chosen.

The network step has no memory of what it lists. When a Wi-Fi list arrives, onWifiListUpdated walks it and calls addNetworkButton for each entry, and that method only appends to the setup_networks container. The buttons themselves are the only record of what the camera reported. The choice is a single field, selectedNetwork, set by the tap. All the trouble on this step follows from those two facts.

Duplicates come first. Say the camera reports Home and Guest, and a later callback reports Home and Office. Under the present code the container ends up with Home, Guest, Home, Office: two buttons for one network and one for a network that is no longer in the latest list. Only showNetworks empties the container, so any second callback between two calls of it doubles entries. Two quick visits to the step can also cause this, because each one requests a list and both answers may arrive after the last clearing.

The second problem is that the callback never looks at the current step. If the answer arrives after the user has moved to the APN step, Wi-Fi buttons land among the access points, although that step deliberately requests none. The reverse also happens: navigateTo calls showNetworks only for steps 7 and 9, so going from 7 to troubleshooting changes the title and leaves every network button standing under it.

The third is the choice itself. A tap on a Wi-Fi network only stores it, while a tap on an access point connects at once, yet both are the same kind of plain button and the Wi-Fi one does not react visibly. The user types a password and presses join without seeing which network it is for. After a new list, selectedNetwork still points at an object from the old list, even if that network is gone.

Finally, recreation. onCreate always goes to the step in the intent, so a setup that had reached step 7 from step 1 starts over at 1 after a rotation, and the tapped network is forgotten. The password and name are typed into text fields with ids, which the platform normally restores, so what is lost is exactly the part the user cannot see is lost.

The smallest remedy would be to clear the container at the start of onWifiListUpdated. That doesn't work, because the access point buttons live in the same container, before the Wi-Fi ones, and would vanish with them. Calling showNetworks from the callback is worse: it requests another list, whose answer would call it again. So I want the Wi-Fi part to be something I can redraw on its own. I keep the last list in wifiNetworks and the buttons drawn for it in wifiButtons, and showWifiNetworks takes out only those buttons before putting in new ones.

For the marking I use RadioButton. It is a Button, so addNetworkButton can take either kind, and a filled circle says "chosen, not yet sent" better than a plain button that looks like the access points. A RadioGroup would handle exclusivity for me, but it would put an extra container between setup_networks and the entries, and I would rather keep them as direct children like today. Instead each button carries its network as its tag, and markSelectedNetwork checks the one whose tag is the selected object. The same method enables the join button only on the network step and only when something is selected.

A choice has to outlive the objects in one list, so I also remember its name in selectedSsid. When a list arrives, findWifiNetwork looks up that name and selectedNetwork becomes the entry of the new list. With Home chosen in the example above, the new code shows Home and Office, Home is still marked, and joining uses the newer Home object. If Guest had been chosen, nothing is marked and the join button is off.

I considered dropping the name too when a list lacks it. I keep it, because a single scan can miss a network, or a first answer can be empty. With lists of Home, then nothing, then Home again, the choice is suspended during the empty list and returns with the third, without another tap. Tapping a different network replaces the name, so an old choice cannot come back over a newer one.

Two networks with the same name stay two entries, since I don't know that they are interchangeable for the camera. Marking goes by object, so only the tapped one is checked. After a new list the first entry of that name is taken, because the name is all there is to go by. A network without a name can be chosen and joined, but it cannot be recognised in a later list, so that choice lapses there.

Clearing on every step is simplest if navigateTo calls showNetworks each time and showNetworks decides from the step what belongs there. I place the call before the switch: the connection step puts a fragment in place synchronously, and if that fragment ever moved on at once, a call after the switch would repeat the work for the step it moved to. The early return while nothing is paired has to stay ahead of any use of wizard, since the first navigateTo in onCreate runs before the wizard exists. Marking the selection touches only views, so it can safely run before that return.

On the network step, showNetworks draws the access points, then the Wi-Fi networks known from the last visit, and only then asks for a fresh list. The order matters: if the answer came back synchronously, it would replace what has just been drawn. Showing the known list at once also means that a user who goes to troubleshooting and back sees the marked choice without waiting for the camera.

For recreation I save the chosen name and whether the screen was on the network step. I don't restore the step in general: the recreated screen builds a new wizard and probably has to pair again, and returning to the connection step before that would claim more than is true. The network step tolerates it, because it stays empty until pairing and is then probably shown again, just as the camera settings already start directly on the APN and PIN steps. The saved name then marks the network as soon as its list arrives. Every other step starts from the intent, as now.

A test should feed two overlapping lists on the network step and check the entries, their order and the single checked one, with the access points still in front. It should deliver a list on the APN step and find no Wi-Fi entry there, then move to troubleshooting and find none at all. It should see the join button disabled before a tap, enabled after it, and disabled when the chosen name is missing from the next list. Last, it should recreate the screen from the network step, pair, deliver the list and find both the step and the choice in place, and do the same from the connection step to see that the intent's step still applies.

@@ -4,7 +4,9 @@
  * wizard reports hotspots, pairing progress, pairing, Wi-Fi lists, the ready camera and errors
  * through the listener methods, and each of them posts its view work to the UI thread. The paired
  * flag and the current step decide what showNetworks can list and where pairing leads. Taps on a
- * hotspot, an access point or the join button send the choice back to the wizard.
+ * hotspot, an access point or the join button send the choice back to the wizard. The last Wi-Fi
+ * list and the network chosen in it are kept here, so the choice stands when a new list comes in,
+ * when the step changes and when the screen is recreated.
  */
 package com.norlenex.nubo.feature.setup;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,8 @@
  * SIM's APN. It opens on the step it is started with, while the setup looks for the camera's
  * hotspot and pairs with the camera there; the hotspot step 1 goes on to step 3 once paired. The
  * network steps put the camera on a Wi-Fi network or its SIM on an access point, then the camera
- * is added (or, with a camera id, checked) in the cloud.
+ * is added (or, with a camera id, checked) in the cloud. The network step marks the chosen Wi-Fi
+ * network in its list, and a screen recreated on that step comes back to it.
  */
 public class SetupActivity extends BaseTrackedActivity implements BaseConnectionFragment.StepNavigator,
         SetupProgressListener {
@@ -70,6 +74,14 @@
     private static final String EXTRA_TROUBLESHOOT = "TROUBLESHOOT";
     private static final String EXTRA_ZONE_ID = "ZONE_ID";
     /**
+     * Saved state: whether the screen was on the network step.
+     */
+    private static final String STATE_ON_NETWORK_STEP = "ON_NETWORK_STEP";
+    /**
+     * Saved state: the name of the chosen Wi-Fi network, null if none was chosen.
+     */
+    private static final String STATE_SELECTED_SSID = "SELECTED_SSID";
+    /**
      * The camera's carrier marked as the selected one.
      */
     private static final int CARRIER_OPTIONS = 3;
@@ -82,14 +94,30 @@
      */
     private boolean paired;
     /**
-     * The step last passed to navigateTo. It is read again on pairing, and to decide whether Wi-Fi
-     * networks are requested.
+     * The step last passed to navigateTo. It is read again on pairing, when the state is saved, and
+     * to decide which networks are listed and whether Wi-Fi networks are requested.
      */
     private int step;
     /**
-     * The Wi-Fi network whose button was tapped last; joinWifi does nothing while it is null.
+     * The Wi-Fi networks the camera reported last, in the order it gave them. A new list replaces
+     * them as a whole.
+     */
+    private List<WifiNetwork> wifiNetworks = new ArrayList<>();
+    /**
+     * The buttons on screen for wifiNetworks, each tagged with its network. Only the network step
+     * has any.
+     */
+    private final List<RadioButton> wifiButtons = new ArrayList<>();
+    /**
+     * The chosen Wi-Fi network; joinWifi does nothing while it is null. That is so until a network
+     * is tapped, and while the last list has none of the chosen name.
      */
     private WifiNetwork selectedNetwork;
+    /**
+     * The name of the Wi-Fi network tapped last. It outlives the lists and the screen, and finds
+     * the chosen network again in the next list.
+     */
+    private String selectedSsid;
 
     public static Intent createIntent(Context context, int step, long cameraId) {
         return new Intent(context, SetupActivity.class).putExtra(EXTRA_STEP, step).putExtra(EXTRA_CAMERA_ID, cameraId);
@@ -121,10 +149,19 @@
         hotspots.setLayoutManager(new LinearLayoutManager(this));
         hotspots.setAdapter(hotspotAdapter);
         findViewById(R.id.setup_join_wifi).setOnClickListener(v -> joinWifi());
+        // Without a step extra, the connection step is shown.
+        int firstStep = getIntent().getIntExtra(EXTRA_STEP, STEP_CONNECTION_ESTABLISHED);
+        if (savedInstanceState != null) {
+            // The networks themselves are not saved: the new wizard lists them again, and the name
+            // then finds the chosen one among them.
+            selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+            if (savedInstanceState.getBoolean(STATE_ON_NETWORK_STEP)) {
+                firstStep = STEP_NETWORK;
+            }
+        }
         // Runs before the wizard exists. This works because showNetworks returns early while
-        // nothing is paired, and the other steps only set views. Without a step extra, the
-        // connection step is shown.
-        navigateTo(getIntent().getIntExtra(EXTRA_STEP, STEP_CONNECTION_ESTABLISHED));
+        // nothing is paired, and the rest of navigateTo only sets views.
+        navigateTo(firstStep);
 
         // Both ids reach the wizard as strings, so an absent id arrives as "-1".
         Map<String, String> values = new HashMap<>();
@@ -137,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the network step is come back to, since only there a choice would be lost. From any
+        // other step a recreated screen starts on the intent's step.
+        outState.putBoolean(STATE_ON_NETWORK_STEP, step == STEP_NETWORK);
+        outState.putString(STATE_SELECTED_SSID, selectedSsid);
+    }
+
+    @Override
     protected void onDestroy() {
         // The wizard is always created in onCreate, so it is not null here; a pending connect is
         // cancelled before the link is dropped.
@@ -152,6 +198,9 @@
         // The fragment container is shown only on the connection step and hidden on every other
         // step, including numbers without a case.
         findViewById(R.id.setup_step).setVisibility(step == STEP_CONNECTION_ESTABLISHED ? View.VISIBLE : View.GONE);
+        // Runs on every step, so that the networks of the last step do not stay on screen. Before
+        // pairing this only empties the list; the step is shown again once paired.
+        showNetworks();
         switch (step) {
             case STEP_HOTSPOT:
                 title.setText(R.string.setup_choose_hotspot);
@@ -167,16 +216,12 @@
                 break;
             case STEP_NETWORK:
                 title.setText(R.string.setup_network);
-                // Called again from onPairingReady, because before pairing this only empties the
-                // list.
-                showNetworks();
                 break;
             case STEP_SIM_PIN:
                 title.setText(R.string.setup_sim_pin);
                 break;
             case STEP_SIM_APN:
                 title.setText(R.string.setup_sim_apn);
-                showNetworks();
                 break;
             default:
                 break;
@@ -199,32 +244,92 @@
     }
 
     /**
-     * Once paired: the access points of the SIM's carrier, and on the network step the Wi-Fi
-     * networks the camera sees as well.
+     * Once paired: the access points of the SIM's carrier on the network and APN steps, and on the
+     * network step the Wi-Fi networks the camera sees as well. Every other step lists nothing.
      */
     private void showNetworks() {
-        LinearLayout networks = findViewById(R.id.setup_networks);
-        networks.removeAllViews();
-        if (!paired) {
+        ((LinearLayout) findViewById(R.id.setup_networks)).removeAllViews();
+        wifiButtons.clear();
+        markSelectedNetwork();
+        if (!paired || (step != STEP_NETWORK && step != STEP_SIM_APN)) {
             return;
         }
-        // Each access point of each carrier gets its own button labelled "carrier: access point".
-        // A carrier with two access points therefore gives two buttons, and tapping one connects
-        // the camera to that access point.
+        showAccessPoints();
+        if (step == STEP_NETWORK) {
+            // The networks known from the last visit are shown at once. The newer ones arrive
+            // through onWifiListUpdated, which replaces them. The APN step requests none.
+            showWifiNetworks();
+            wizard.refreshWifiList();
+        }
+    }
+
+    /**
+     * Each access point of each carrier gets its own button labelled "carrier: access point". A
+     * carrier with two access points therefore gives two buttons, and tapping one connects the
+     * camera to that access point.
+     */
+    private void showAccessPoints() {
         for (Carrier carrier : wizard.getCarriers(CARRIER_OPTIONS)) {
             for (AccessPointName apn : carrier.getDetails()) {
-                addNetworkButton(carrier.getName() + ": " + apn.getName(), v -> connect(apn));
+                addNetworkButton(new Button(this), carrier.getName() + ": " + apn.getName(), v -> connect(apn));
             }
         }
-        if (step == STEP_NETWORK) {
-            // The networks arrive later through onWifiListUpdated, which adds their buttons after
-            // these. The APN step requests none.
-            wizard.refreshWifiList();
-        }
-    }
-
-    private void addNetworkButton(String text, View.OnClickListener listener) {
-        Button button = new Button(this);
+    }
+
+    /**
+     * Puts the last Wi-Fi list on screen in place of the one before it. The access points share the
+     * container and come first, so only the Wi-Fi buttons are taken out.
+     */
+    private void showWifiNetworks() {
+        LinearLayout networks = findViewById(R.id.setup_networks);
+        for (RadioButton button : wifiButtons) {
+            networks.removeView(button);
+        }
+        wifiButtons.clear();
+        for (WifiNetwork network : wifiNetworks) {
+            RadioButton button = new RadioButton(this);
+            button.setTag(network);
+            // Tapping a network only selects it; the join button then sends it with the typed
+            // password.
+            addNetworkButton(button, network.getSsid(), v -> selectWifiNetwork(network));
+            wifiButtons.add(button);
+        }
+        markSelectedNetwork();
+    }
+
+    private void selectWifiNetwork(WifiNetwork network) {
+        selectedNetwork = network;
+        selectedSsid = network.getSsid();
+        markSelectedNetwork();
+    }
+
+    /**
+     * Checks the button of the chosen network alone, and offers joining only on the network step
+     * and only while a network is chosen.
+     */
+    private void markSelectedNetwork() {
+        for (RadioButton button : wifiButtons) {
+            // Compared by object, so that of two networks with one name only the tapped one is
+            // checked.
+            button.setChecked(button.getTag() == selectedNetwork);
+        }
+        findViewById(R.id.setup_join_wifi).setEnabled(step == STEP_NETWORK && selectedNetwork != null);
+    }
+
+    /**
+     * The first network of that name in the last Wi-Fi list, or null if there is none.
+     */
+    private WifiNetwork findWifiNetwork(String ssid) {
+        for (WifiNetwork network : wifiNetworks) {
+            // A network without a name is never found, as nothing tells it from another one.
+            if (ssid != null && ssid.equals(network.getSsid())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private void addNetworkButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
         ((LinearLayout) findViewById(R.id.setup_networks)).addView(button);
@@ -285,10 +390,14 @@
     @Override
     public void onWifiListUpdated(List<WifiNetwork> networks) {
         runOnUiThread(() -> {
-            for (WifiNetwork network : networks) {
-                // Tapping a network only selects it; the join button then sends it with the typed
-                // password.
-                addNetworkButton(network.getSsid(), v -> selectedNetwork = network);
+            wifiNetworks = new ArrayList<>(networks);
+            // The choice moves to the new list's entry of the same name. If there is none, the name
+            // is still kept, so the choice returns with the next list that has it.
+            selectedNetwork = findWifiNetwork(selectedSsid);
+            // A list that arrives after the user has left the network step is only remembered for
+            // the next visit.
+            if (step == STEP_NETWORK) {
+                showWifiNetworks();
             }
         });
     }
